When the booking screen is recreated, for example on rotation, the chosen date's opening times are lost. The time spinner comes back empty while the date field still shows a date, so the book button refuses with the "please enter booking time" message. If the screen goes away while a request is running, its progress dialog is left behind on a dead window. The date picker also always reopens on today instead of the last chosen date.

The date, its loaded times and the chosen time should survive recreation. A time request cut off this way should be repeated, and a restored date that is now in the past should be dropped.

Today the form is split between views and activity fields. DateEt is filled in onDateSet with the text built from the picker's values, and that same callback starts Get_Time. Get_Time's onPostExecute builds an ArrayAdapter from Res_opening_times and hands it to TimeEt. Nothing is written in onSaveInstanceState, and nothing is read back. After recreation, onCreate sets the guest adapter and never gives TimeEt an adapter. The EditTexts probably keep their own text through the view hierarchy state, so the user sees a date but has no time to pick. The book button then reads a null selected item, turns it into "", and shows PleaseenterBookingtime.

Take a user who picks day 5 with monthOfYear 2. DateEt shows "5-3-" followed by the year. The server answers "12:00,12:30", the user selects "12:30" and rotates the phone. Under the present lines the new instance has the same date text and an empty time spinner. Under the new lines the saved state holds the date parts, the list [12:00, 12:30] and the time "12:30". The restore puts the same adapter back and selects position 1, so a tap on the book button goes straight to the login check and the post.

I restore in onRestoreInstanceState, after calling super, and not from the savedInstanceState in onCreate. The framework puts the view state back during super.onRestoreInstanceState, after onCreate. Anything I wrote into DateEt in onCreate would be overwritten by the old text. That matters most for the stale-date case, where I want the field to end up empty. Doing my restore after super means my values win.

The saved state is small. It holds a flag that a date was chosen, the year, 0-based month and day, and the list of opening times as a string ArrayList. It also holds the selected time as text rather than a position, so it is matched against whatever list ends up in the spinner. I copy Res_opening_times into a new ArrayList before saving, because Arrays.asList returns a fixed-size list backed by the split array and not an ArrayList. The guest spinner already has an adapter by the time the view state comes back, so it probably keeps its own selection, and I leave it to the framework.

Saving Res_opening_times exposes a gap. On a failed or unsuccessful response, onPostExecute sets the adapter to null but leaves Res_opening_times holding the previous date's times. If I saved that, a recreated screen would offer an earlier date's times for the current date. So the else branch now also sets Res_opening_times to null, and the saved list always matches what the spinner showed.

A request can still be running when the state is saved. I keep the most recently started Get_Time in a field and compare its status with AsyncTask.Status.FINISHED. The status only reaches FINISHED after onPostExecute, and both run on the main thread, so the check cannot race with the result arriving. While loading, the spinner may still hold the previous date's times. So I save only a reload flag, plus pendingTime if one is still waiting, and not the spinner's current item. Otherwise a time from the old date could be reselected on the new date. On restore, a set reload flag starts a fresh Get_Time for the restored date. If there are neither times nor a reload flag, the spinner stays empty, as it was before recreation.

pendingTime carries the time to reselect. showOpeningTimes, the single place that now builds the time adapter, uses it and clears it. It looks the time up with indexOf and selects it only if it is still in the list. onDateSet clears pendingTime, because a date the user picks fresh has its own times and nothing should be carried over. A failed reload clears it too.

The picker's initial date is fixed by changing what the year, month and date fields mean. They start as today, captured in onCreate, and onDateSet now overwrites them with the chosen values. The existing DateEt click handler, which already passes year, month and date, therefore reopens on the last choice with no change of its own. The field comment said they serve only as the initial selection, so I rewrite it. The onDateSet parameter named year shadows the field, so that assignment goes through Book_A_Table.this.

Process death can restore the form on a later day. The picker's minimum date would then never have allowed the saved date, and posting it would book a day in the past. I compare the saved date with the date in the calendar field, which onCreate sets to now. For the comparison I fold year, month and day into one integer, year times 10000 plus month times 100 plus day. This orders correctly because the month is below 12 and the day at most 31. A saved date earlier than today leaves DateEt empty, dateChosen false and the fields on today, so the user is asked for a date again.

The date text now has a second writer, the restore, so the format moves into one helper. That keeps the two from drifting apart. The format stays exactly day, 1-based month and year joined by dashes without padding, because the server receives this text in both the opening-time and the booking request. The comment in Get_Time that says onDateSet wrote the date must now also mention the restored form.

For the dialogs, both tasks get a method that dismisses their dialog only if it is still showing, and onPostExecute calls it instead of calling dismiss directly. onDestroy calls it on both stored tasks. The activity's window is still attached during onDestroy, so the dismissal succeeds there. When the old task's onPostExecute runs later, isShowing is false and nothing touches the dead window. The old task then fills the old instance's spinner, which is harmless. The new instance fetches its own times through the reload flag.

I leave a booking interrupted mid-request alone beyond its dialog. It still posts and opens the success screen as it does now, and repeating it on the new instance could book twice. The button handler only keeps a reference to each BookATable it starts, and the comment about creating one task per tap stays true. The file's header comment says each dialog lasts until its task finishes, so it now also mentions destruction and the preserved form.

A test should pin down several cases. After recreation with loaded times, the spinner holds the same entries with the saved time selected. A save made during loading leads to exactly one new request and no stale selection. After a failed load nothing is saved for the spinner, and a date before today is dropped. It should also check that a second date pick opens the picker on the first pick's day.

@@ -4,7 +4,9 @@
  * back into the time spinner's choices. The book button checks guests, date, time and login in
  * that order, copies the form into fields, then runs BookATable. BookATable posts the booking and,
  * on success, opens BookaTableSuccess with the returned booking id. Each task shows a
- * non-cancelable progress dialog until it finishes and works from state shared on the activity.
+ * non-cancelable progress dialog until it finishes or the screen is destroyed, and works from state
+ * shared on the activity. The chosen date, its loaded times and the selected time survive the screen
+ * being recreated.
  * The footer tabs and language handling match the search screen.
  */
 package calvodor.customer.app;
@@ -46,10 +48,15 @@
 	Json_parser json_parser;
 	Calendar calendar;
 	/**
-	 * Today's day, 0-based month and year, captured in onCreate and used only as the date picker's
-	 * initial selection.
+	 * Start as today's day, 0-based month and year, captured in onCreate. Each chosen date replaces
+	 * them, so the date picker reopens on the last choice, and they are saved with the form when the
+	 * screen is recreated.
 	 */
 	int year, month, date;
+	/**
+	 * True once a date has been chosen, so year, month and date then describe DateEt's text.
+	 */
+	boolean dateChosen;
 	Button BookATable;
 	Utility utility;
 	/**
@@ -63,9 +70,27 @@
 	Login_session login_session;
 	/**
 	 * Set by Get_Time's background work and handed to the time spinner's adapter in its
-	 * onPostExecute.
+	 * onPostExecute, which clears it when no times arrive. Saved with the form so a recreated screen
+	 * offers the same choices without asking the server again.
 	 */
 	List<String> Res_opening_times;
+	/**
+	 * A time saved with the form, selected again once the restored times are back in the spinner.
+	 */
+	String pendingTime;
+	/**
+	 * The most recently started tasks, kept so their dialogs can be closed with the screen and so a
+	 * time request still running can be repeated after recreation.
+	 */
+	Get_Time getTimeTask;
+	BookATable bookATableTask;
+	private static final String STATE_DATE_CHOSEN = "date_chosen";
+	private static final String STATE_YEAR = "year";
+	private static final String STATE_MONTH = "month";
+	private static final String STATE_DAY = "day";
+	private static final String STATE_TIMES = "opening_times";
+	private static final String STATE_TIME = "booking_time";
+	private static final String STATE_RELOAD_TIMES = "reload_times";
 	ArrayList<String> RestaurntTime = new ArrayList<String>();
 	ImageView backArrow;
 	TextView Time, Date, Noofguset, yourinstructions, bookatable_title;
@@ -167,7 +192,8 @@
 							if (login_session.isLoggedin()) {
 								// A new task is created per tap because an AsyncTask instance can
 								// be executed only once.
-								new BookATable().execute();
+								bookATableTask = new BookATable();
+								bookATableTask.execute();
 							} else {
 								Intent intent = new Intent(
 										getApplicationContext(), Login.class);
@@ -282,17 +308,95 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, date);
+		if (getTimeTask != null
+				&& getTimeTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// The running request answers this instance only, so the recreated screen asks again.
+			// The spinner may still hold an earlier date's times, so its selection is not kept.
+			outState.putBoolean(STATE_RELOAD_TIMES, true);
+			if (pendingTime != null)
+				outState.putString(STATE_TIME, pendingTime);
+		} else if (Res_opening_times != null) {
+			// Arrays.asList gives a fixed-size list, so it is copied into an ArrayList first.
+			outState.putStringArrayList(STATE_TIMES, new ArrayList<String>(
+					Res_opening_times));
+			Object selectedTime = TimeEt.getSelectedItem();
+			if (selectedTime != null)
+				outState.putString(STATE_TIME, selectedTime.toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after the views have restored their own state, so the date text set here wins.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false))
+			return;
+		int savedYear = savedInstanceState.getInt(STATE_YEAR);
+		int savedMonth = savedInstanceState.getInt(STATE_MONTH);
+		int savedDay = savedInstanceState.getInt(STATE_DAY);
+		// A screen restored on a later day may hold a date the picker no longer allows; it is
+		// dropped so the user chooses again, and year, month and date stay on today.
+		if (dateKey(savedYear, savedMonth, savedDay) < dateKey(
+				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DATE))) {
+			DateEt.setText("");
+			return;
+		}
+		year = savedYear;
+		month = savedMonth;
+		date = savedDay;
+		dateChosen = true;
+		DateEt.setText(formatBookingDate(year, month, date));
+		pendingTime = savedInstanceState.getString(STATE_TIME);
+		ArrayList<String> times = savedInstanceState
+				.getStringArrayList(STATE_TIMES);
+		if (times != null) {
+			Res_opening_times = times;
+			showOpeningTimes(times);
+		} else if (savedInstanceState.getBoolean(STATE_RELOAD_TIMES, false)) {
+			getTimeTask = new Get_Time();
+			getTimeTask.execute();
+		} else {
+			// The last request for this date brought no times, so the spinner stays empty.
+			pendingTime = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task still running when the screen goes away would otherwise leave its dialog on a
+		// window that no longer exists.
+		if (getTimeTask != null)
+			getTimeTask.releaseDialog();
+		if (bookATableTask != null)
+			bookATableTask.releaseDialog();
+		super.onDestroy();
+	}
+
 	class datePickerDialog implements DatePickerDialog.OnDateSetListener {
 
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			// Month is 0-based from the picker, hence +1, and nothing is zero-padded: day 5 with
-			// monthOfYear 2 gives "5-3-" followed by the year.
-			DateEt.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+			// Remembered so the picker reopens on this date and the form can be saved.
+			Book_A_Table.this.year = year;
+			month = monthOfYear;
+			date = dayOfMonth;
+			dateChosen = true;
+			// A newly chosen date has its own times, so no earlier time is carried over to it.
+			pendingTime = null;
+			DateEt.setText(formatBookingDate(year, monthOfYear, dayOfMonth));
 			// Every date choice fetches that day's times again, replacing or clearing the
 			// spinner's adapter.
-			new Get_Time().execute();
+			getTimeTask = new Get_Time();
+			getTimeTask.execute();
 		}
 
 	}
@@ -328,8 +432,8 @@
 				List<NameValuePair> param = new ArrayList<NameValuePair>();
 				param.add(new BasicNameValuePair("action",
 						"bookatable_deliverytime"));
-				// Sends the day-month-year text that onDateSet wrote just before starting this
-				// task.
+				// Sends the day-month-year text that onDateSet or a restored form wrote just
+				// before starting this task.
 				param.add(new BasicNameValuePair("date", DateEt.getText()
 						.toString()));
 				param.add(new BasicNameValuePair("resid", resid));
@@ -366,20 +470,27 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			Time_progress_dialog.dismiss();
+			releaseDialog();
 			// Only a successful response gives the spinner times. Otherwise it drops an earlier
-			// date's times, so no time is selectable for this date.
+			// date's times, so no time is selectable for this date and none is saved with the
+			// form.
 			if (success == 1) {
-				ArrayAdapter<String> Res_timing_Adapter = new ArrayAdapter<String>(
-						Book_A_Table.this, R.layout.textview_spinner,
-						Res_opening_times);
-				Res_timing_Adapter
-						.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-				TimeEt.setAdapter(Res_timing_Adapter);
+				showOpeningTimes(Res_opening_times);
 			} else {
+				Res_opening_times = null;
+				pendingTime = null;
 				TimeEt.setAdapter(null);
 			}
 
+		}
+
+		/**
+		 * Dismisses the dialog unless it is already gone, as it is when the screen was destroyed
+		 * while the request ran.
+		 */
+		void releaseDialog() {
+			if (Time_progress_dialog != null && Time_progress_dialog.isShowing())
+				Time_progress_dialog.dismiss();
 		}
 
 	}
@@ -469,10 +580,53 @@
 			super.onPostExecute(result);
 			// Runs after every outcome, because doInBackground catches all exceptions and always
 			// returns null.
-			progressDialog.dismiss();
-
-		}
-
+			releaseDialog();
+
+		}
+
+		/**
+		 * Dismisses the dialog unless it is already gone, as it is when the screen was destroyed
+		 * while the booking was posted.
+		 */
+		void releaseDialog() {
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+		}
+
+	}
+
+	/**
+	 * Gives the time spinner these opening times and, when a saved time is waiting, selects it
+	 * again if it is still among them.
+	 */
+	void showOpeningTimes(List<String> times) {
+		ArrayAdapter<String> Res_timing_Adapter = new ArrayAdapter<String>(
+				Book_A_Table.this, R.layout.textview_spinner, times);
+		Res_timing_Adapter
+				.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+		TimeEt.setAdapter(Res_timing_Adapter);
+		if (pendingTime != null) {
+			int position = times.indexOf(pendingTime);
+			if (position >= 0)
+				TimeEt.setSelection(position);
+			pendingTime = null;
+		}
+	}
+
+	/**
+	 * Day, 1-based month and year joined by dashes, as sent to the server. Month is 0-based from
+	 * the picker, hence +1, and nothing is zero-padded: day 5 with monthOfYear 2 gives "5-3-"
+	 * followed by the year.
+	 */
+	String formatBookingDate(int year, int monthOfYear, int dayOfMonth) {
+		return dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
+	}
+
+	/**
+	 * Folds a date with a 0-based month into one number that orders like the dates themselves.
+	 */
+	static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
 	}
 
 	/**
